The fetch routines in the pocket bar adapter walk their cursors in a roundabout way. They call moveToFirst, ignore what it returns, then test isAfterLast and advance at the bottom of each loop. The single-row lookups first count the rows and then test the position again. Before closing, each routine checks for null and for an already closed cursor, even though neither can happen at that point. The iteration and cleanup should read in the usual, direct style, so the code is easier to follow and harder to break. Every routine must return exactly what it returns today.

Every fetch routine here follows the same three-part pattern: query, walk the cursor, close it. The walking part is written the long way. In the list routines the code calls queryCursor.moveToFirst() and throws away its boolean result. It then loops on !queryCursor.isAfterLast(), and queryCursor.moveToNext() sits as the last statement of the body. The loop stays correct only as long as that final call is present and reached on every path. The routine that builds the group list already needs a comment warning that without the advance the loop would never end, which shows how fragile the shape is.

The single-row lookups, fetchSinglePocketBar and fetchSingleGroup, spread the same question over three steps. They reject the cursor when getCount() is zero. They call moveToFirst() and ignore its result. Then they ask isAfterLast() again, with an else branch that assigns null to a variable that is already null. After that they test queryCursor for null and for isClosed() before closing it. At that point the cursor cannot be null, because a null cursor has already returned early, and nothing in between has closed it. The list routines repeat the same double guard before close().

The cause is not a bug but an idiom that says more than it means. A cursor returned by a query starts before the first row. moveToNext() moves it one row forward and reports whether a row is there. moveToFirst() reports whether the result has any row at all. Both calls already return the answers the code works out separately with isAfterLast() and getCount(). So the natural forms are a loop on while (queryCursor.moveToNext()) and a single if (queryCursor.moveToFirst()) for the one-row lookups. In both, moving the cursor and testing for a row happen in one place.

For the list routines, I drop the stray moveToFirst() and put the advance into the loop condition, which removes the trailing moveToNext() from the body. One ordering matters. If I left moveToFirst() in place and switched the condition to moveToNext(), the first row would be skipped. So every moveToFirst() in front of a moveToNext() loop has to go. In fetchAllPocketBarLists the showAll entry is added between the old moveToFirst() and the loop. That entry never touched the cursor, so it can stay where it is, ahead of the loop, and it still comes first in the list.

fetchAllGroupeFromPocketBarDetailByCodGruppo has the longest loop body and gains the most. Its body has several nested branches, and the advance sits at the very end after all of them. With the advance in the condition, no branch can ever skip it, and the warning comment can go because the hazard it describes no longer exists. The same loop starts each pass with Group newGroupe = new Group(), but that object is never used. The only branch that reads newGroupe assigns a fresh Group to it first. I keep the declaration and drop the throwaway allocation. The compiler's definite-assignment check confirms that the variable is only read after that assignment.

For the one-row lookups I keep the early return for a null cursor, because the query can fail. The getCount() test, the second position test and the redundant else all collapse into if (queryCursor.moveToFirst()). The result variable keeps its null initial value when there is no row. One unconditional queryCursor.close() follows before the return. An empty result still closes the cursor and returns null, as the old comment promised, so I rewrite that comment to describe the new flow instead of deleting the guarantee.

The close guards in the list routines become a plain queryCursor.close(). In each routine the earlier if (queryCursor == null) return null has already ruled out null, and nothing between the query and the close closes the cursor. So both conditions in the old guard were always true there.

I considered wrapping each walk in try/finally so the cursor is also closed when a column lookup throws. That changes what the code guarantees, not just how it reads, and it would mean re-indenting the whole body of the group routine. That is a lot of movement for something this task does not ask for. The failure behaviour stays as it is: an IllegalArgumentException from getColumnIndexOrThrow still escapes the same way and still leaves the cursor unclosed, exactly as now.

I also considered the other repeated lookups in the group routine, such as reading the Type column twice or fetching the owning bar once per row. Those are separate concerns, and the second would change how often the database is queried. They are not about how the cursor is stepped or closed, so I leave them alone.

The callers should see no difference. The adapter that wraps this class returns fetchAllPocketBarLists and fetchAllGroupeFromPocketBarDetailByCodGruppo directly to its own callers, and probably hands their lists to the screens. Every signature, return type and null-versus-empty distinction stays the same. A failed query still gives null, and an empty table still gives an empty list, or just the leading entry when showAll is true. Row order is untouched, because the queries and their orderBy arguments are not changed. The log lines keep their text and still report the list size.

Take a "pocketBar" table holding ID 1 "Bar" and ID 2 "Aperitivi". With showAll true the old code calls moveToFirst(), puts the ID 0 "Tutti i gruppi" entry first, then reads row Aperitivi, advances, reads Bar, advances past the end and stops. That gives ID 0, then 2, then 1. The new code adds the same leading entry. moveToNext() moves from before the first row onto Aperitivi and returns true, then onto Bar, then returns false. The result is the same three entries in the same order.

Now take fetchSinglePocketBar(database, 5) when no bar has ID 5. Today the query returns an empty cursor, getCount() is 0, the cursor is closed and null comes back. With the change, moveToFirst() returns false, the result variable stays null, the cursor is closed, and null comes back. With ID 1 instead, both versions read the single row into a PocketBarList whose ID is 1, description "Bar", plus whatever short description and back color are stored. fetchSingleGroup behaves the same way for a code that is missing or present in "groups".

The edge cases to check are an empty table, a single row, and a detail row whose branches add nothing. For the last one, take a row with Type "P" whose PocketPageValue has no group. In the old code that path still reached the trailing moveToNext(). In the new code the condition advances regardless, so the next row is processed and the loop ends normally.

A test should insert a few bars and details through insertPocketBar and insertPocketBarDetail. It should then check four things. fetchAllPocketBarLists returns the Descr ordering, with the ID 0 entry first only when showAll is true. fetchAllPocketBarDetailLists and fetchAllPocketBarDetailByCodGruppo return every matching row, with the first row included, which guards against a leftover moveToFirst(). fetchSinglePocketBar and fetchSingleGroup return null for a missing ID. The group routine yields one entry per resolvable detail row and none for a bar ID that does not exist.

@@ -69,26 +69,15 @@
 					null,
 					null, 
 					null, null,null);
-		// A null or empty cursor means no bar has this ID; the cursor is still closed before null
-		// is returned.
-		if ((queryCursor == null) || (queryCursor.getCount() == 0)) {
-			if (queryCursor != null) {
-				queryCursor.close();
-			}
-			return null;
-		}
-		queryCursor.moveToFirst();
-		if (!queryCursor.isAfterLast())  {
+		// A null cursor means the query failed; otherwise moveToFirst is false when no bar has
+		// this ID, and the cursor is still closed before null is returned.
+		if (queryCursor == null) {
+			return null;
+		}
+		if (queryCursor.moveToFirst()) {
 			returnPocketBarList = getPocketBarListFromCursor(queryCursor);
-		} else {
-			returnPocketBarList = null;
-		}
-		
-		if (queryCursor != null) {
-			if (queryCursor.isClosed() == false){
-				queryCursor.close();
-			}
-		}
+		}
+		queryCursor.close();
         return returnPocketBarList;
 	}
 	
@@ -113,7 +102,6 @@
 		}
 
 		List<PocketBarList> listPocketBar = new ArrayList<PocketBarList>();
-		queryCursor.moveToFirst();
 
 		// With showAll a synthetic entry with ID 0 and a fixed "all groups" label is placed first,
 		// ahead of the sorted rows, so in the returned list ID 0 stands for that choice.
@@ -124,16 +112,13 @@
 			listPocketBar.add(newGroup);
 		}
 		
-		// Each pass converts the current row and then advances; with no rows moveToFirst leaves
-		// the cursor after the last row, so the loop never runs.
-		while (!queryCursor.isAfterLast())  {
+		// The cursor starts before the first row; each moveToNext steps onto the next row and is
+		// false once none is left, so with no rows the loop never runs.
+		while (queryCursor.moveToNext()) {
 				listPocketBar.add(getPocketBarListFromCursor(queryCursor));
-				queryCursor.moveToNext();
 		}
 		
-		if ((queryCursor != null) && (queryCursor.isClosed() == false)) {
-			queryCursor.close();
-		}
+		queryCursor.close();
 
 		Log.d("BaccoDroid","SQLitePocketBarDBAdapter.fetchAllPocketBarLists(): listPocketBar.size() = " + listPocketBar.size());
 		return listPocketBar;
@@ -159,15 +144,11 @@
 		}
 
 		List<PocketBarListDetail> listPocketBarDet = new ArrayList<PocketBarListDetail>();
-		queryCursor.moveToFirst();
-		while (!queryCursor.isAfterLast())  {
+		while (queryCursor.moveToNext()) {
 			listPocketBarDet.add(getPocketBarListDetailFromCursor(queryCursor));
-			queryCursor.moveToNext();
-		}
-
-		if ((queryCursor != null) && (queryCursor.isClosed() == false)) {
-			queryCursor.close();
-		}
+		}
+
+		queryCursor.close();
 
 		Log.d("BaccoDroid","SQLitePocketBarDBAdapter.fetchAllPocketBarDetailLists(): listPocketBarDet.size() = " + listPocketBarDet.size());
 		return listPocketBarDet;
@@ -193,15 +174,11 @@
 		}
 
 		List<PocketBarListDetail> listPocketBarDet = new ArrayList<PocketBarListDetail>();
-		queryCursor.moveToFirst();
-		while (!queryCursor.isAfterLast())  {
+		while (queryCursor.moveToNext()) {
 			listPocketBarDet.add(getPocketBarListDetailFromCursor(queryCursor));
-			queryCursor.moveToNext();
-		}
-
-		if ((queryCursor != null) && (queryCursor.isClosed() == false)) {
-			queryCursor.close();
-		}
+		}
+
+		queryCursor.close();
 
 		Log.d("BaccoDroid","SQLitePocketBarDBAdapter.fetchAllPocketBarDetailByCodGruppo(): listPocketBar.size() = " + listPocketBarDet.size());
 		return listPocketBarDet;
@@ -226,10 +203,9 @@
 		}
 
 		List<Group> listGroupePocketBar = new ArrayList<Group>();
-		queryCursor.moveToFirst();
-
-		while (!queryCursor.isAfterLast())  {
-			Group newGroupe = new Group();
+
+		while (queryCursor.moveToNext()) {
+			Group newGroupe;
 			Group newSubGroupe;
 			// The row's GroupValue is first tried as a code in "groups"; if it matches, that group
 			// is used whatever the row's Type is.
@@ -273,14 +249,9 @@
 					}
 				}
 			}
-
-			// Advances on every path, whichever branch ran; without it the loop would never end.
-			queryCursor.moveToNext();
-		}
-
-		if ((queryCursor != null) && (queryCursor.isClosed() == false)) {
-			queryCursor.close();
-		}
+		}
+
+		queryCursor.close();
 
 		Log.d("BaccoDroid","SQLitePocketBarDBAdapter.fetchAllGroupeFromPocketBarDetailByCodGruppo(): listGroupePocketBar.size() = " + listGroupePocketBar.size());
 		return listGroupePocketBar;
@@ -298,26 +269,15 @@
 				, null
 				, null
 				, null, null,null);
-		// Same handling as fetchSinglePocketBar: no match or a failed query returns null after the
-		// cursor is closed.
-		if ((queryCursor == null) || (queryCursor.getCount() == 0)) {
-			if (queryCursor != null) {
-				queryCursor.close();
-			}
-			return null;
-		}
-		queryCursor.moveToFirst();
-		if (!queryCursor.isAfterLast())  {
+		// Same handling as fetchSinglePocketBar: a failed query returns null, and no match returns
+		// null after the cursor is closed.
+		if (queryCursor == null) {
+			return null;
+		}
+		if (queryCursor.moveToFirst()) {
 			returnGroup = getGroupFromCursor(queryCursor);
-	    } else {
-	    	returnGroup = null;
-	    }
-		if (queryCursor != null)
-		{
-			if (queryCursor.isClosed() == false){
-				queryCursor.close();
-			}
-		}
+		}
+		queryCursor.close();
 		return returnGroup;
 	}
 
